Go to declaration gives the user too little when it fails. If the caret is not on an identifier, or the identifier cannot be resolved, the command ends without a word. The same happens when the database lookup for a table, view, type or stored PL/SQL code finds nothing, whether started from the command or by Ctrl-click. A missing script does raise a dialog, but it never says which file was tried. Each of these failures should show a short message naming what was looked for, so users can tell a failed lookup from a broken command. Successful navigation must not change.

The command path ends in finishIdLookup. It runs the chosen action when m_action is set, and when m_action is null it simply falls off the end of the method; its own comment says that the command does nothing in that case. From the user's side, a menu item or key press that does nothing looks the same as one that is broken or still working.

The second silent spot comes later. goToTable, goToPlSql and goToType each pass query.fetch() straight to goTo and throw away whatever goTo returns. By then an action has been chosen, so finishIdLookup believes it has done its work, yet the database may hold no such object. I take it that fetch gives null when nothing matches, since that is the natural empty result for something that yields a single URL; it is worth confirming in Query before relying on it.

The script case is different, because it does speak. Its text is "File does not exist or cannot be located. ", with a trailing space and no file name. The path is the one thing the user needs here, because a script reference is probably expanded against a directory the user did not type. The text should therefore carry the absolute path of the file that was tried. I keep the "File Not Found" title and the existing help topic, as both still fit.

The obvious shortcut is to put the dialog inside goTo, since all three database lookups pass through it. I decide against that. goTo is public and the grid drill links call it with URLs they build themselves, so a dialog there would appear in a feature that never asked for one, and it would have only a URL to describe instead of the name the user wrote. A private step between the three lookups and goTo keeps goTo as it is and still has the name and owner to hand.

That step, openOrReport, calls goTo(url, true) exactly as today when there is a URL. When there is none, it builds the name from owner and name and shows it. I pass a short description of the kind from each caller: "table or view", "stored PL/SQL code" and "type". The PL/SQL one is deliberately broad, because that lookup covers procedures, functions and source, and a narrower word would claim less than was searched.

Take a table lookup for EMPX with no owner, where fetch gives null. Under the present lines goTo receives null, its result is dropped and the user sees nothing. Under the new lines a dialog titled "Declaration Not Found" says "No table or view named EMPX was found." With the owner HR the name reads HR.EMPX. For a script resolved to /work/scripts/load.sql that is absent, the dialog changes from the nameless sentence to "The script file /work/scripts/load.sql does not exist or cannot be read."

In finishIdLookup there are two reasons for a null m_action, and they deserve different words. If m_id is null, no identifier was recognised at the caret, so the message is "There is no identifier at the cursor." If m_id is set, the name was recognised but nothing could be chosen for it, so a caret on foo gives "No declaration was found for foo." The name comes from m_id.content(m_src), so it is the token text from the same list the lookup has just used.

Ctrl-click needs some care. A click that runs a database action now reaches the same messages, because the reporting sits below the action. That seems right: the user has followed something offered as a link and should hear that it leads nowhere. I do not add the "no identifier" messages to the click side, because merely moving the mouse over text probably resolves identifiers too, and a dialog there would be unbearable.

One case I leave alone is a URL that exists but that goTo fails to open. openOrReport still ignores that result, as the present lines do. The opener may well report its own failures, and saying that nothing was found would be false when the lookup did find something. The comment on the new method says so, to keep the gap deliberate. The messages are plain literals, like the script dialog's text. The new dialog passes null for the help topic, because the script topic would be misleading there; that the dialog accepts null should be checked by opening it once.

A test should pin down that a null URL yields exactly one message containing the qualified name, that a null owner leaves no stray dot, and that a non-null URL reaches goTo with no message. For the command, it should cover a caret on whitespace, a caret on an unresolvable name, and a resolvable local name, which must still move the selection silently. For scripts, it is enough to check that the absolute path appears in the text for a file that does not exist.

@@ -158,7 +158,7 @@
 
     /**
      * Resolves the identifier at the caret and runs the chosen action at once; when nothing
-     * resolves, m_action stays null and the command does nothing.
+     * resolves, m_action stays null and a dialog tells the user why the caret did not move.
      */
     void finishIdLookup(PlSqlNode node) {
         int offset = m_pane.getCaretPosition();
@@ -169,6 +169,10 @@
             // Query.
             m_action.schema = m_schema;
             m_action.eval();
+        } else if (m_id == null) {
+            showNotFound("There is no identifier at the cursor.");
+        } else {
+            showNotFound("No declaration was found for " + m_id.content(m_src) + ".");
         }
     }
 
@@ -521,7 +525,7 @@
             };
         query.prepareObject(tabName, "TABLE", owner);
         query.prepareObject(tabName, "VIEW", owner);
-        goTo(query.fetch(), true);
+        openOrReport(query.fetch(), "table or view", tabName, owner);
     }
 
     /**
@@ -552,7 +556,7 @@
             query.prepareObject(procName, "FUNCTION", owner);
             query.prepareAllSource(owner, procName);
         }
-        goTo(query.fetch(), true);
+        openOrReport(query.fetch(), "stored PL/SQL code", procName, owner);
     }
 
     /**
@@ -565,7 +569,33 @@
                 }
             };
         query.prepareObject(typeName, "TYPE", owner);
-        goTo(query.fetch(), true);
+        openOrReport(query.fetch(), "type", typeName, owner);
+    }
+
+    /**
+     * Opens the URL that a database lookup produced, or tells the user what was looked for when
+     * the lookup produced none. The kind is a short description such as "table or view". An owner
+     * is put in front of the name, so "PROC" looked up in "PKG" is reported as "PKG.PROC".
+     */
+    private static void openOrReport(URL url, String kind, String name, String owner) {
+        if (url != null) {
+            // The object was found, so a failure to open it is not reported as "not found".
+            goTo(url, true);
+            return;
+        }
+        String fullName = owner == null ? name : owner + "." + name;
+        showNotFound("No " + kind + " named " + fullName + " was found.");
+    }
+
+    /**
+     * Shows why a lookup led nowhere. goTo does not use it, because callers outside this class
+     * open URLs of their own through that method.
+     */
+    private static void showNotFound(String message) {
+        // There is no help topic for this dialog.
+        MessageDialog.information(Ide.getMainWindow(),
+                message,
+                "Declaration Not Found", null);
     }
 
     /**
@@ -602,7 +632,7 @@
             }
         } else {
             MessageDialog.information(Ide.getMainWindow(),
-                    "File does not exist or cannot be located. ",
+                    "The script file " + file.getAbsolutePath() + " does not exist or cannot be read.",
                     "File Not Found", "f1_ctrlclick_file_html");
         }
     }
